Looping a tone today only works on the music stream. playLooped always uses the music pool, while the route-aware playback, which picks the voice-call pool for Bluetooth, A2DP and non-speaker routes and halves the volume off the speaker, can only play a clip once. A repeating tone therefore ignores the user's output route. The code also keeps no record of running loops. A loop can only be stopped by whoever kept its stream id, so a loop whose id was lost runs until the pools are released. I want route-aware looping, and a way to stop every running loop in one call.

The static pool side of this class has two kinds of playback. playLooped calls soundPool.play with a loop count of -1, and soundPool was created in init on AudioManager.STREAM_MUSIC. playForRoute chooses between soundPool and ringPool from the output type and the Bluetooth state, then always passes a loop count of 0. So a caller can loop a tone or respect the route, but it cannot do both. The application already routes its one-shot tones through playForRoute with the user's streaming audio type and the headset state. A repeating tone started with playLooped would ignore that setting and come out of the music stream even when the user is on the earpiece route.

The second gap is tracking. playLooped hands back the stream id and forgets it. stopSound needs that id, and it sends it to both pools so the caller does not have to know which pool played it. If the id is dropped, for example because a screen that started a loop goes away, nothing in the class can end that loop short of release, which tears down both pools and needs init and loadAllSounds again.

For the first gap I don't want to copy the branches of playForRoute into a second public method. The routing rule is a speaker check, then Bluetooth or A2DP, then the 0.5f attenuation off the speaker. Two copies of it would drift apart the first time someone tunes the attenuation. Instead I move the body into a private playOnRoute that takes the loop count as an extra argument and passes it where the literal 0 stood in each of the three pool calls. playForRoute becomes a one-line call with 0, and a new public playLoopedForRoute calls it with -1. The @SuppressWarnings("deprecation") annotation moves to the helper, because that is where isBluetoothA2dpOn is now called. playForRoute keeps its doc comment, since that is the method callers read. The comment about type.TYPE_SPEAKER going through the parameter travels with the comparison, which I leave written exactly as it is.

I also considered adding a loop flag to playForRoute itself. It is public, and the application calls it with four arguments in several places. Changing its signature would break those calls, and an overload that takes a boolean reads worse at the call site than a method whose name says it loops. A separate name also matches the pair play and playLooped that the class already has.

For tracking, I keep a static HashSet of Integer stream ids, created with the class so it exists before init and survives release. Both looping entry points pass their result through a small helper, trackLooped, which records the id and returns it unchanged. Callers of playLooped therefore get exactly the value they got before. SoundPool.play returns 0 when it cannot start a stream, so the helper skips 0. Otherwise a failed loop would leave a fake id in the set, and stopAllLooped would later send it to both pools. The set is touched from whichever threads play and stop tones, so every access sits in a synchronized block on the set itself. HashSet gives me cheap removal and ignores a duplicate add, which matters because the two pools number their streams independently and can hand back the same id.

stopSound keeps sending the id to both pools and now also removes it from the set. Calling it for a one-shot id that was never tracked is harmless, because removing a missing element does nothing. Since HashSet.remove takes an Object, the int parameter is boxed to an Integer and matches the stored value, so there is no index-versus-object ambiguity of the kind a List would have. The new stopAllLooped copies the set into an array and clears it while holding the lock, then sends each id to both pools outside the lock, the same way stopSound does. Stopping outside the lock means a slow pool call never blocks another thread that is starting a tone.

release nulls both pools. If the set kept ids after that, a later stopAllLooped would dereference null pools. So release also clears the set, right after ringIds is cleared. It does not need to stop the loops first, because releasing a SoundPool ends all of its streams. After release the set is empty, and stopAllLooped runs an empty loop and never touches the null fields. Before init the set is empty as well, because nothing can have been played yet. Both edge cases are safe without extra null checks.

Here is a concrete example. Take playForRoute(2, 1f, type, false), where type is the speaker route and A2DP is off. Today it reaches soundPool.play(id, 1, 1, 1, 0, 1). Afterwards it reaches the same call through playOnRoute with loop 0, so the application's existing calls for keys 1, 2, 7 and 8 behave identically and return the same stream ids. Now take the new playLoopedForRoute(2, 0.8f, type, false), where type is any route other than the speaker. It calls ringPool.play(id, 0.4, 0.4, 1, -1, 1), repeating on the voice-call stream at the same halved volume a one-shot would get, and the returned id goes into the set. A later stopAllLooped sends that id to both pools and empties the set.

One existing quirk stays as it is. stopSound, and now stopAllLooped, send the same id to both pools, and the two pools number their streams independently. An id from one pool may therefore match a live stream in the other. That is the class's documented contract for stopSound, and changing it would mean tracking which pool owns each id. That is a larger change than this feature needs, and callers may already rely on the current behaviour.

The other edits are small. java.util.HashSet needs an import next to HashMap. The header comment at the top of the class describes the pool API, so it should say that sounds can loop on the music pool or on the route's pool and that all loops can be stopped together. The comment inside playLooped names stopSound as the only way out, so it should mention stopAllLooped too. The doc on stopSound about sending the id to both pools stays true.

A test should pin down several things. playForRoute still passes a loop count of 0 to the expected pool for each of the three branches. playLoopedForRoute passes -1 to the same pool, with 0.5f times the volume off the speaker. A returned 0 is not tracked. stopSound removes a tracked id so that stopAllLooped does not stop it a second time. stopAllLooped stops every tracked id in both pools and leaves the set empty. After release, stopAllLooped completes without touching the released pools.

@@ -2,8 +2,10 @@
  * Plays the app's short signalling tones in two independent ways. playSound reuses one shared
  * MediaPlayer on the voice-call stream and prepares it synchronously from a raw resource on every
  * call. The static pool API holds the same clips in two SoundPools, one on the music stream and
- * one on the voice-call stream, with a key-to-sound-id map for each. init must run before any load
- * or play call, and release empties both pools. Three ringtone slots are kept in memory, loaded
+ * one on the voice-call stream, with a key-to-sound-id map for each. Sounds can loop on the music
+ * pool or on the pool chosen for an output route, and every running loop can be stopped at once.
+ * init must run before any load or play call, and release empties both pools and forgets all
+ * loops. Three ringtone slots are kept in memory, loaded
  * from preferences and written back when changed.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
@@ -106,6 +109,7 @@
 	private static HashMap<Integer, Integer> soundIds;
 	private static SoundPool ringPool;
 	private static HashMap<Integer, Integer> ringIds;
+	private static final HashSet<Integer> loopedStreams = new HashSet<Integer>();
 	private static AudioManager audioManager;
 	private static RingtoneManager ringtoneManager;
 	private static SoundPlayer instance;
@@ -217,25 +221,59 @@
 	 * and the music pool otherwise. Any other route uses the voice-call pool at half volume; for
 	 * example 0.8 becomes 0.4 per channel.
 	 */
+	public static int playForRoute(int key, float volume, AudioConfig.OutputType type, boolean hasBluetoothConnection)
+	{
+		return playOnRoute(key, volume, type, hasBluetoothConnection, 0);
+	}
+	
+	/**
+	 * Same pool and volume choice as playForRoute, but the sound repeats until stopSound is called
+	 * with the returned stream id or stopAllLooped is called.
+	 */
+	public static int playLoopedForRoute(int key, float volume, AudioConfig.OutputType type, boolean hasBluetoothConnection)
+	{
+		return trackLooped(playOnRoute(key, volume, type, hasBluetoothConnection, -1));
+	}
+	
+	/**
+	 * Holds the route rules shared by playForRoute and playLoopedForRoute; the loop count goes
+	 * straight to the pool, 0 for once and -1 for repeat.
+	 */
 	@SuppressWarnings("deprecation")
-	public static int playForRoute(int key, float volume, AudioConfig.OutputType type, boolean hasBluetoothConnection)
+	private static int playOnRoute(int key, float volume, AudioConfig.OutputType type, boolean hasBluetoothConnection, int loop)
 	{
 		// type.TYPE_SPEAKER goes through the parameter but still names the static enum constant.
 		if (type == type.TYPE_SPEAKER)
 		{
 			if (hasBluetoothConnection || audioManager.isBluetoothA2dpOn())
-				return ringPool.play(ringIds.get(key).intValue(), volume, volume, 1, 0, 1);
+				return ringPool.play(ringIds.get(key).intValue(), volume, volume, 1, loop, 1);
 			else
-				return soundPool.play(soundIds.get(key).intValue(), volume, volume, 1, 0, 1);
+				return soundPool.play(soundIds.get(key).intValue(), volume, volume, 1, loop, 1);
 		}
 		else
-			return ringPool.play(ringIds.get(key).intValue(), 0.5f * volume, 0.5f * volume, 1, 0, 1);
+			return ringPool.play(ringIds.get(key).intValue(), 0.5f * volume, 0.5f * volume, 1, loop, 1);
 	}
 	
 	public static int playLooped(int key, float volume, int priority) {
 		// A loop count of -1 repeats the sound until stopSound is called with the returned stream
-		// id.
-		return soundPool.play(soundIds.get(key).intValue(), volume, volume, priority, -1, 1);
+		// id, or until stopAllLooped is called.
+		return trackLooped(soundPool.play(soundIds.get(key).intValue(), volume, volume, priority, -1, 1));
+	}
+	
+	/**
+	 * Remembers a looping stream id for stopAllLooped and returns it unchanged. SoundPool returns 0
+	 * when play fails, so 0 is not kept.
+	 */
+	private static int trackLooped(int streamId)
+	{
+		if (streamId != 0)
+		{
+			synchronized (loopedStreams)
+			{
+				loopedStreams.add(streamId);
+			}
+		}
+		return streamId;
 	}
 	
 	/**
@@ -244,6 +282,29 @@
 	public static void stopSound(int streamId) {
 		soundPool.stop(streamId);
 		ringPool.stop(streamId);
+		synchronized (loopedStreams)
+		{
+			loopedStreams.remove(streamId);
+		}
+	}
+	
+	/**
+	 * Stops every loop started by playLooped or playLoopedForRoute that is still tracked. As with
+	 * stopSound, each id is sent to both pools.
+	 */
+	public static void stopAllLooped()
+	{
+		Integer[] streamIds;
+		synchronized (loopedStreams)
+		{
+			streamIds = loopedStreams.toArray(new Integer[loopedStreams.size()]);
+			loopedStreams.clear();
+		}
+		for (Integer streamId : streamIds)
+		{
+			soundPool.stop(streamId);
+			ringPool.stop(streamId);
+		}
 	}
 	
 	/**
@@ -258,6 +319,11 @@
 		ringPool.release();
 		ringPool = null;
 		ringIds.clear();
+		
+		synchronized (loopedStreams)
+		{
+			loopedStreams.clear();
+		}
 		
 		audioManager.unloadSoundEffects();
 
